On a wide container, such as a tablet or a desktop window, the two task-template entries in the teamspace management header are still stacked. Each one stretches across the full width, so a short title and subtitle sit in a very long row and the section takes more height than it needs. When there is room for two comfortable columns, show the recurring and on-demand entries next to each other at equal width, recurring first. Narrow containers should look exactly as they do today, and colours, texts, enabled state and click behaviour should not change in either arrangement.

Today `HeaderTaskTemplateContent` puts the headline and both `ListItem` calls straight into one `Column`. Each item carries its own `Modifier.padding`: the recurring one has `Sizes.M` on top and `Sizes.M` horizontally, and the on-demand one has `Sizes.S` on top and the same horizontal padding. Nothing in those lines looks at the available width, so the entries are stacked however wide the container is. On a phone that is right, but on a tablet or a resizable window it gives two very wide rows with little in them.

The cause is that the arrangement is fixed by the parent `Column` and the gaps are baked into the items. The `Sizes.S` top padding on the second item only makes sense when that item sits below the first. If I simply placed the same two calls in a `Row`, the second item would start higher than the first, and its left padding would add to the right padding of the first. So the padding has to move out of the items before they can be arranged in more than one way.

I therefore split the work into two private composables. `TaskTemplateItems` holds the two `ListItem` calls and takes the same `state` and `onIntent` as the public entry point. `TaskTemplateItemsLayout` owns the arrangement and hands each item the modifier it needs through the `itemModifier` lambda parameter. That way each entry is written once, and only the container around it differs. Writing both items out in each branch would be more direct, but icon, texts and intents would then exist twice and could drift apart.

For the decision I use `BoxWithConstraints` and compare `maxWidth` with a threshold. The alternative is the size of the whole window, but this header may well share the window with a navigation rail or a second pane, and then the window width says little about the room the items really have. `BoxWithConstraints` measures the space given to this section. It comes from the same foundation layout package as `Column`, so no new dependency is needed.

I set the threshold at 600 dp, compared inclusively. The container padding sits on the `BoxWithConstraints` itself, so `maxWidth` is the width left after `Sizes.M` is taken off both sides. At exactly 600 dp each item gets half of what remains after one `Sizes.S` gap, which is a little under 300 dp. That is close to the width of an entry on a small phone, so an item should not become more cramped than it already can be today.

Two example widths make the effect concrete. With 360 dp available inside the padding, the present lines stack the items at up to 360 dp each with a `Sizes.S` gap between them; the new lines take the `Column` branch with `Arrangement.spacedBy(Sizes.S)` and an empty item modifier, so sizes and gaps are the same. With 840 dp available, the present lines still stack them, each offered the full 840 dp. The new lines take the `Row` branch, and `weight(1f)` gives each item half of 840 dp minus the gap, so slightly under 420 dp.

The outer spacing stays the same in the stacked case because it only changes owner. The `Sizes.M` gap under the headline and the `Sizes.M` side padding move to the modifier passed to the layout, and the `Sizes.S` gap between the entries becomes the arrangement spacing. In the side-by-side case that same top padding applies once to the whole row, so both items start at the same height. A `Row` also follows the layout direction, which puts the recurring entry on the right in a right-to-left locale, as a reader there expects.

There are a few edges to accept or check. If one subtitle wraps and the other does not, the items in the `Row` can have different heights; they stay top-aligned. Forcing equal heights would need intrinsic measurement of `ListItem`, and I do not want to assume that it supports this. `BoxWithConstraints` itself does not support intrinsic measurement either, so I still have to check that no parent of this header asks for it. Crossing the threshold during a resize recreates the items, which is probably harmless, since they get their data from `state` and the string resources.

The comments have to follow the code. The one on the outer `Column` says that spacing comes from the top padding each child sets, which would mislead once the items are grouped, and both item comments explain gaps that the items no longer own. The file header should also mention the two arrangements. The signature of `HeaderTaskTemplateContent` stays as it is, so callers need no change.

A UI test should host the header in a box of fixed width and compare bounds. In a narrow box the on-demand entry must lie below the recurring one with the same left edge. In a wide box both must share a top edge and a width, with the recurring entry first. Widths just under and exactly at the threshold, with the side padding added, would pin down the inclusive comparison. In both arrangements a tap on each entry must send its own navigation intent once, and with `interactionsEnabled` false neither tap should send anything.

@@ -1,18 +1,23 @@
 /*
  * Builds the task-template part of the teamspace management header: a headline followed by two
- * tappable list items, one for recurring templates and one for on-demand templates. Both items
+ * tappable list items, one for recurring templates and one for on-demand templates. The items are
+ * stacked in a narrow container and sit side by side when two columns fit. Both items
  * read only state.interactionsEnabled, so they are enabled or disabled together. Each click
  * becomes its own navigation intent sent through onIntent. All visible text comes from the
  * feature's generated string resources.
  */
 package app.zendanor.feature.teamspace.presentation.management
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.zendanor.core.design.components.ItemIdentifierDefaults
 import app.zendanor.core.design.components.ListItem
 import app.zendanor.core.design.components.ListItemContent
@@ -38,8 +43,8 @@
     state: TeamspaceManagementUiState,
     onIntent: (TeamspaceManagementUiIntent) -> Unit,
 ) {
-    // The column adds no arrangement of its own, so the spacing between the headline and the items
-    // comes only from the top padding each child sets.
+    // The column adds no arrangement of its own, so the spacing between the headline and the group
+    // of items comes only from the top padding that TaskTemplateItems sets on the group.
     Column {
         // The extra-large top padding sets the headline apart from whatever comes before it, and
         // the horizontal M padding lines it up with the list items below.
@@ -51,13 +56,25 @@
             color = MaterialTheme.colors.theme.onBackgroundVariant,
             style = MaterialTheme.typography.headlineLarge
         )
-        // This first item is for recurring templates and uses blue-variant identifier colors. Its
-        // M top padding sets the gap under the headline, and a tap sends
-        // NavigateToRecurrentTaskTemplates.
+        TaskTemplateItems(state = state, onIntent = onIntent)
+    }
+}
+
+// Renders the two template entries. The M top padding sets the gap under the headline.
+@Composable
+private fun TaskTemplateItems(
+    state: TeamspaceManagementUiState,
+    onIntent: (TeamspaceManagementUiIntent) -> Unit,
+) {
+    TaskTemplateItemsLayout(
+        modifier = Modifier
+            .padding(top = Sizes.M)
+            .padding(horizontal = Sizes.M)
+    ) { itemModifier ->
+        // This first item is for recurring templates and uses blue-variant identifier colors. A
+        // tap sends NavigateToRecurrentTaskTemplates.
         ListItem(
-            modifier = Modifier
-                .padding(top = Sizes.M)
-                .padding(horizontal = Sizes.M),
+            modifier = itemModifier,
             colors = ListItemDefaults.colors(
                 itemIdentifierColors = ItemIdentifierDefaults.blueVariantColors()
             ),
@@ -71,13 +88,10 @@
                 onIntent(TeamspaceManagementUiIntent.NavigateToRecurrentTaskTemplates)
             }
         )
-        // This second item uses the smaller S top gap, so it sits closer to the first item than
-        // the first item sits to the headline. Yellow identifier colors tell it apart, and a tap
-        // sends NavigateToOnDemandTaskTemplates.
+        // This second item is for on-demand templates. Yellow identifier colors tell it apart, and
+        // a tap sends NavigateToOnDemandTaskTemplates.
         ListItem(
-            modifier = Modifier
-                .padding(top = Sizes.S)
-                .padding(horizontal = Sizes.M),
+            modifier = itemModifier,
             colors = ListItemDefaults.colors(
                 itemIdentifierColors = ItemIdentifierDefaults.yellowColors()
             ),
@@ -93,3 +107,26 @@
         )
     }
 }
+
+// Smallest width, without the outer padding, at which the two items are placed side by side.
+private val SideBySideMinWidth = 600.dp
+
+// Arranges the items by the width of their container, not of the window. The content must apply
+// the given modifier to each item, because it carries the equal column weight in the wide case.
+@Composable
+private fun TaskTemplateItemsLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable (itemModifier: Modifier) -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth >= SideBySideMinWidth) {
+            Row(horizontalArrangement = Arrangement.spacedBy(Sizes.S)) {
+                content(Modifier.weight(1f))
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(Sizes.S)) {
+                content(Modifier)
+            }
+        }
+    }
+}
